The exit dialog with an ad only shows its ad the first time. After dismissal, the ad is destroyed, and showing the same dialog again on a phone in portrait gives a plain dialog with no ad. Rotating the device while the dialog is open also removes the ad for good, even after turning back to portrait. Callers that build the dialog once and reuse it lose the ad after the first use. The dialog should show a working ad every time it appears on a phone in portrait. It should follow rotation while open: no ad in landscape, and the ad back in portrait.

Today the dialog creates its single AdlibInterstitialView at the end of the constructor. show attaches it only when ImageLoader2 reports a phone and the configuration is portrait. resetLayout removes all views from adContainer, calls destroy on the ad and sets adView to null. resetLayout runs from dismiss and from the watcher's onConfigurationChanged. Nothing ever assigns adView again, so the ad's lifetime is tied to the dialog object and not to a single showing. The header comment even states the consequence: the same dialog shown again after dismissal has no ad.

The same cause breaks rotation. CustomView.onConfigurationChanged resets only when owner.adView is non-null. The reset destroys the ad and nulls the field. A rotation from portrait to landscape correctly drops the ad, but a rotation back to portrait finds adView null. It does nothing, and the dialog stays ad-free until it is thrown away. The comment in onConfigurationChanged says exactly this, "a rotation during display removes the ad for good", so it is documented but clearly not the wanted behaviour for an ad dialog.

The fix I want is to tie the ad's lifetime to the moment it is attached. The phone-and-portrait decision, the creation of a fresh AdlibInterstitialView, the 8 dp padding, adding to adContainer, configure(60, 120), start and the click listener all move into one private helper that takes a Configuration. show calls it with the resources' current configuration, and the watcher calls it with newConfig after resetLayout. resetLayout keeps destroying and nulling the ad, which is now correct, because the next attach builds a new one. The constructor stops creating an ad at all. That also means a dialog that is built but never shown, or shown only on a tablet, no longer holds an undestroyed ad view.

I considered keeping the constructor's ad and recreating it only in show when the field is null. That would fix reshowing but not rotation. It would still leave the odd split where one ad comes from the constructor and later ones from elsewhere. I also considered skipping destroy in resetLayout and just detaching the view. Then a started ad would keep running after dismissal with no clear owner. Destroying on every detach and creating on every attach keeps a single rule.

The watcher's condition changes from "an ad is held" to "the dialog is showing". On rotation while showing, resetLayout restores 20 dp padding and an empty container. The helper then re-adds an ad only if newConfig is portrait on a phone. I use newConfig rather than re-reading the resources' configuration, because that is the value the framework hands the view for the change being delivered. When the dialog is not showing, the watcher is probably detached and gets no callbacks anyway, but the isShowing check makes that explicit.

One edge case is show being called while an ad is already attached. Before, that would add the same view to adContainer a second time, which Android rejects because the child already has a parent. The helper returns early when adView is non-null, so a repeated show leaves the existing ad alone. The ad click listener still calls dismiss. That runs resetLayout, which destroys the ad from inside its own click callback, exactly as before. The next show then builds a new one.

Take a concrete case at density 2.0 on a phone. Suppose the dialog is shown in portrait, dismissed, and shown again in portrait. Under the present lines the second showing has adView null, so the message keeps dpToPx(20) = 40 px of padding and adContainer stays empty. Under the new lines the second showing creates a new ad and sets the padding to dpToPx(8) = 16 px. Now suppose the dialog is rotated portrait, then landscape, then portrait while open. Today the first rotation destroys the ad and the second does nothing. With the change, the first rotation leaves 40 px padding and no ad, and the second attaches a fresh ad with 16 px padding.

The three branches in show all set the same MATCH_PARENT layout params on contentLayout, so the helper sets them once up front and then returns early for a non-phone or a non-portrait orientation. Landscape and tablet dialogs look exactly as they do today. The caller that builds the dialog with an activity and calls show keeps working unchanged, since the constructor signature and show stay the same.

Comments have to follow. The file header, the adView field comment, the watcher comments and resetLayout's note that destroying the ad "is final because only the constructor creates one" would all become false. They should describe creation on attach instead.

A test should pin down three things. First, a dialog shown, dismissed and shown again on a phone in portrait has one child in the ad container both times. Second, a configuration change to landscape while showing empties the container and restores the 20 dp padding, and a change back to portrait fills it again. Third, calling show twice without dismissing does not throw and leaves one ad attached.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button dialog entirely in code, with a message and, on a phone in portrait
- * orientation, an interstitial ad beneath the message. The constructor creates the views and the
- * ad view, and onCreate applies the colors, texts and dimmed window. show decides whether to
- * attach and start the ad. dismiss and configuration changes both go through resetLayout, which
- * detaches and destroys the ad. The ad view is created only in the constructor and resetLayout
- * sets it to null, so the same dialog shown again after dismissal has no ad.
+ * orientation, an interstitial ad beneath the message. The constructor creates the views, and
+ * onCreate applies the colors, texts and dimmed window. show decides whether to create, attach and
+ * start the ad. dismiss and configuration changes both go through resetLayout, which detaches and
+ * destroys the ad; a configuration change while the dialog is showing then decides again for the
+ * new orientation. Each attach creates a fresh ad view, so the same dialog shown again after
+ * dismissal gets a new ad.
  */
 package com.rentanix.adlib.dlg;
 
@@ -56,8 +57,8 @@
 	private Button leftButton;
 	private Button rightButton;
 	/**
-	 * Created in the constructor, attached only by show on a phone in portrait, then destroyed and
-	 * set to null by resetLayout.
+	 * Created and attached by attachAd only on a phone in portrait, then destroyed and set to null
+	 * by resetLayout; null whenever no ad is attached.
 	 */
 	private AdlibInterstitialView adView;
 
@@ -116,10 +117,11 @@
 		}
 		@Override
 		protected void onConfigurationChanged(Configuration newConfig) {
-			// Resets only while an ad is still held, and the reset destroys it, so a rotation
-			// during display removes the ad for good.
-			if( owner.adView != null ) {
+			// While the dialog is showing, the ad is released and then attached again only if the
+			// new configuration is still a phone in portrait.
+			if( owner.isShowing() ) {
 				owner.resetLayout();
+				owner.attachAd(newConfig);
 			}
 			super.onConfigurationChanged(newConfig);
 		}	
@@ -128,34 +130,40 @@
 	@Override
 	public final void show() {
 		Configuration config = getContext().getResources().getConfiguration();
-		// All three branches set the same full-size params; only a phone in portrait gets the ad,
-		// with the message padding cut from 20 to 8 dp to make room.
+		attachAd(config);
+		super.show();
+	}
+
+	/**
+	 * Sets the full-size content params and, only on a phone in portrait, creates a new ad view,
+	 * attaches and starts it, with the message padding cut from 20 to 8 dp to make room. An ad
+	 * that is already attached is left as it is.
+	 */
+	private void attachAd(Configuration config) {
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		if(!ImageLoader2.getInstance().isPhone(context)) {
-			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		} else if(config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		} else {
-			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			// After an earlier dismiss adView is null, so this block is skipped and the dialog
-			// shows without an ad.
-			if(adView != null) {
-				messageView.setPadding(0, dpToPx(8), 0, dpToPx(8));
-				adContainer.addView(adView);
-				adView.configure(60, 120);
-				adView.start();
-				// Clicking the ad closes the dialog, and dismiss then destroys the ad through
-				// resetLayout.
-				adView.setAdClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
+			return;
+		}
+		if(config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		if(adView != null) {
+			return;
+		}
+		adView = new AdlibInterstitialView(context);
+		messageView.setPadding(0, dpToPx(8), 0, dpToPx(8));
+		adContainer.addView(adView);
+		adView.configure(60, 120);
+		adView.start();
+		// Clicking the ad closes the dialog, and dismiss then destroys the ad through
+		// resetLayout.
+		adView.setAdClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
 			}
-
-		}
-		super.show();
+		});
 	}
 
 	@Override
@@ -168,7 +176,8 @@
 
 	/**
 	 * Restores the layout the constructor built: full-size content, 20 dp message padding and an
-	 * empty ad container. Destroying adView is final because only the constructor creates one.
+	 * empty ad container. The destroyed adView is replaced by a new one the next time attachAd
+	 * finds a phone in portrait.
 	 */
 	private void resetLayout() {
 		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -269,15 +278,14 @@
 		}
 		rootLayout.addView(buttons);
 
-		// Watches for configuration changes, which reset the layout while an ad is shown.
+		// Watches for configuration changes, which reset the layout while the dialog is shown.
 		CustomView watcher = new CustomView(context);
 		// owner is set before the watcher is attached so that onConfigurationChanged can reach
-		// resetLayout.
+		// resetLayout and attachAd.
 		watcher.owner = this;
 		rootLayout.addView(watcher, new LinearLayout.LayoutParams(0, 0));
 
-		// Created here even though show attaches it only on a phone in portrait.
-		adView = new AdlibInterstitialView(context);
+		// No ad view is created here; attachAd creates one each time it attaches an ad.
 	}
 
 }
